The request for a contract signing link checks only that its six required fields are present. Nothing checks what they contain. The documented values are still not enforced: endPoint accepts any non-blank string, hideList accepts any numbers (including null entries), and useMainUser can end up null even though the documented default is false. Bad input therefore passes validation and only fails, or behaves oddly, further down. Wanted: endPoint is rejected unless it is one of the three documented kinds, and hideList entries outside the documented codes are rejected. Both failures should have messages in the existing style. useMainUser should always read as true or false. Callers should be able to refer to the accepted values by name.

Today the class is a plain request bean whose only real checking lies in six @NotBlank annotations. The API method that takes it is declared with @Validated @RequestBody, so Bean Validation runs on every incoming request. But it only asks whether operatorId, contractId, endPoint, signerName, signerMobile and organizationName hold some non-whitespace text. The field comments already admit the gaps. endPoint is described as a free String that nothing limits to the three kinds listed in its ApiModelProperty. hideList may hold any codes, not just the documented 0 to 3. setUseMainUser(null) stores null, and no annotation rejects it.

These gaps matter because each field carries meaning that the service behind the API has to act on. A link kind the service does not recognise is a request that cannot be fulfilled. The right place to say so is the validation step, with a message naming the field, like the existing ones do. It should not surface later as some opaque failure from the signing platform. The same holds for a hide-button code of 7 or -1. A null useMainUser is worse, because the documented default is false. Any code that unboxes the getter into a boolean would throw on null, and code that compares against Boolean.TRUE silently treats it as false without anyone having decided that.

For endPoint I want a case-sensitive whole-value check against HTTP, HTTP_SHORT_URL and APP. The ApiModelProperty spells the values exactly that way, so lowercase or padded variants should not be silently accepted. javax.validation already offers @Pattern, and the file already imports from javax.validation.constraints, so this needs no new dependency. I build the regular expression from three public String constants rather than writing the literal inline. Callers then have names to pass instead of retyping the strings, and the annotation stays tied to those names. Concatenating static final String constants still gives a compile-time constant, which an annotation attribute requires. The expression becomes "(HTTP|HTTP_SHORT_URL|APP)". Because @Pattern matches the entire value, HTTP cannot sneak through as a prefix of something longer. HTTP_SHORT_URL is still reached through the second alternative.

I considered turning endPoint into an enum. That would change the getter and setter types and the JSON binding. Anything that builds this request with setEndPoint("HTTP") would stop compiling, so a string check keeps the public shape intact. A custom constraint annotation with its own validator would be another option, but it means a new type elsewhere for what @Pattern already expresses. I also ruled out an @AssertTrue method on the bean. Such a method looks like an extra boolean property to serializers and to Swagger, and would leak into the API model.

For hideList, Bean Validation 2.0 is in use, since @NotBlank only exists from that version on. That means container element constraints work: I can annotate the element type itself as List of @NotNull @Min @Max Long. Each entry is then checked on its own, and the reported path points at the offending element. The list as a whole stays optional, so null and an empty list remain valid, as the ApiModelProperty implies. I add four long constants for the documented button codes, from 0 for the more-operations button to 3 for the view-details button on the success page. @Min and @Max take those constants as bounds, so the limits come from the same names a caller would use to fill the list. @Min and @Max treat a null element as valid, so @NotNull is what catches a list like [1, null]. I give @NotNull its own message.

The getter and setter keep the signature List<Long>. The type-use annotations sit only on the field, so existing code that passes a List<Long> compiles and behaves as before.

For useMainUser, the choice is between rejecting null with @NotNull and falling back to the documented default. Rejecting would turn a request that works today, for example one where a client explicitly sends null, into a validation failure. That is stricter than the documentation, which calls false the default. So the setter maps null to Boolean.FALSE. An explicit JSON null is probably applied through the setter during deserialization, so it ends up false as well, and the getter never returns null. True and false pass through unchanged, and the field initialiser still starts an object at false. This difference is visible to callers: anyone who relied on reading back null after setting null now gets false. The task states this outright.

Here are some inputs under the present and the new lines. Take a request with all required fields filled, endPoint "http" and hideList [1, 5]. Today it passes, since "http" is not blank and hideList has no constraints. With the change, it yields two violations. endPoint fails the pattern with the message 链接类型[endPoint]只能为HTTP、HTTP_SHORT_URL或APP. The element 5 exceeds the @Max bound of HIDE_SIGN_SUCCESS_DETAIL, which is 3, and reports 隐藏按钮列表[hideList]取值只能为0到3. The element 1 is fine. A second request with endPoint "HTTP_SHORT_URL", hideList [0, 3] and useMainUser set to null passes both today and afterwards. The difference is that getUseMainUser() returns null today and false afterwards.

Now endPoint at the blank edges. A null endPoint is ignored by @Pattern and reported only by @NotBlank, with the same message as today. An empty string or "   " fails @NotBlank and also fails the pattern, so the caller now sees two messages for that field instead of one. I state that in the field comment rather than hide it. The existing message text itself is unchanged. " HTTP" with a leading space passes today because it is not blank, and is rejected afterwards. That is intended, because the link kind is an exact token.

The class header comment and the three field comments describe the present gaps, and they become false once the constraints exist. So I rewrite them. The header now mentions the endPoint restriction, the element checks on hideList, the never-null useMainUser and the constants. The field comments say what is checked and how nulls behave. The new imports are Max, Min, NotNull and Pattern, next to the existing NotBlank import. The constants are static, so Jackson does not serialize them and Swagger does not list them. The wire format of the request stays the same field set as before.

The constant names follow the usual Java upper-snake style, and the new messages keep the existing pattern of a Chinese label, the bracketed field name, then the complaint. That keeps error output consistent for whoever reads it. The regex constant stays private because it exists only to feed the annotation. The link-kind and button-code constants are public because callers are meant to use them.

A test should run a javax.validation Validator over otherwise valid requests. It should confirm that each of the three endpoint constants produces no violation, and that "http", " HTTP" and "SMS" each produce the pattern message on endPoint. hideList values of null, empty, [0] and [3] should pass. [-1] and [4] should give the range message, and a list containing a null entry should give the null-entry message. Finally, calling setUseMainUser(null) should make getUseMainUser() return Boolean.FALSE, and setUseMainUser(true) should still return true.

@@ -2,8 +2,10 @@
  * Carries the request for a signing jump link to one existing electronic-signature contract: who
  * acts, which contract, which link form to return, and the signer's identity. Six String fields
  * carry @NotBlank, so under Bean Validation a null, empty or whitespace-only value in any of them
- * fails with the bracketed field name in its message. hideList and useMainUser are optional, and
- * the class holds only a no-arg constructor and accessors.
+ * fails with the bracketed field name in its message. endPoint must moreover be exactly one of the
+ * three documented link kinds, and every entry of the optional hideList must be a non-null code
+ * from 0 to 3. useMainUser is optional and never reads back as null. The class holds the accepted
+ * link kinds and button codes as constants, a no-arg constructor and accessors.
  */
 package com.garneno.hys.bcrm.api.req;
 
@@ -13,13 +15,58 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 电子签合同签署跳转链接入参
  */
 @ApiModel("电子签合同签署跳转链接入参")
 public class LinkEssContractSignReq implements Serializable {
+
+    /**
+     * Link kind: http_url into the signing mini program, returned as a long link.
+     */
+    public static final String END_POINT_HTTP = "HTTP";
+
+    /**
+     * Link kind: http_url into the signing mini program, returned as a short link.
+     */
+    public static final String END_POINT_HTTP_SHORT_URL = "HTTP_SHORT_URL";
+
+    /**
+     * Link kind: path for a third-party app or mini program to jump into the signing mini program.
+     */
+    public static final String END_POINT_APP = "APP";
+
+    /**
+     * Whole-value expression accepted for endPoint, built from the three link kinds above.
+     */
+    private static final String END_POINT_REGEXP =
+            "(" + END_POINT_HTTP + "|" + END_POINT_HTTP_SHORT_URL + "|" + END_POINT_APP + ")";
+
+    /**
+     * Hide code: the more-operations button on the contract signing page.
+     */
+    public static final long HIDE_MORE_OPERATIONS = 0L;
+
+    /**
+     * Hide code: the reject-signing button under more operations.
+     */
+    public static final long HIDE_REJECT_SIGN = 1L;
+
+    /**
+     * Hide code: the hand-over-to-others button under more operations.
+     */
+    public static final long HIDE_TRANSFER_OTHERS = 2L;
+
+    /**
+     * Hide code: the view-details button on the signing success page.
+     */
+    public static final long HIDE_SIGN_SUCCESS_DETAIL = 3L;
 
     @ApiModelProperty(value = "操作人ID", required = true)
     @NotBlank(message = "操作人ID[operatorId]不能为空")
@@ -30,11 +77,13 @@
     private String contractId;
 
     /**
-     * endPoint is a free String, and no constraint here limits it to the three documented link
-     * kinds.
+     * Must be exactly END_POINT_HTTP, END_POINT_HTTP_SHORT_URL or END_POINT_APP; the check is
+     * case-sensitive and admits no surrounding whitespace. A null value is reported only by
+     * @NotBlank, while an empty or blank value fails both checks.
      */
     @ApiModelProperty(value = "链接类型（HTTP：跳转电子签小程序的http_url, 短信通知或者H5跳转适合此类型 ，此时返回长链;HTTP_SHORT_URL：跳转电子签小程序的http_url, 短信通知或者H5跳转适合此类型，此时返回短链;APP： 第三方APP或小程序跳转电子签小程序的path, APP或者小程序跳转适合此类型）", required = true)
     @NotBlank(message = "链接类型[endPoint]不能为空")
+    @Pattern(regexp = END_POINT_REGEXP, message = "链接类型[endPoint]只能为HTTP、HTTP_SHORT_URL或APP")
     private String endPoint;
 
     @ApiModelProperty(value = "签署人姓名", required = true)
@@ -50,15 +99,18 @@
     private String organizationName;
 
     /**
-     * May be null or empty, and no annotation checks that its codes fall within the documented 0
-     * to 3.
+     * May be null or empty. Each entry must be non-null and lie between HIDE_MORE_OPERATIONS and
+     * HIDE_SIGN_SUCCESS_DETAIL, that is within the documented codes 0 to 3.
      */
     @ApiModelProperty("生成的签署链接在签署页面隐藏的按钮列表（0 :合同签署页面更多操作按钮；1 :合同签署页面更多操作的拒绝签署按钮；2 :合同签署页面更多操作的转他人处理按钮；3 :签署成功页的查看详情按钮）")
-    private List<Long> hideList;
+    private List<@NotNull(message = "隐藏按钮列表[hideList]不能包含空值")
+            @Min(value = HIDE_MORE_OPERATIONS, message = "隐藏按钮列表[hideList]取值只能为0到3")
+            @Max(value = HIDE_SIGN_SUCCESS_DETAIL, message = "隐藏按钮列表[hideList]取值只能为0到3") Long> hideList;
 
     /**
-     * Starts false for an object built through the no-arg constructor; setUseMainUser(null)
-     * replaces it with null, which no annotation rejects.
+     * Starts false for an object built through the no-arg constructor. setUseMainUser(null), such
+     * as an explicit JSON null triggers, falls back to the documented default false, so the getter
+     * never returns null.
      */
     @ApiModelProperty("是否使用主账号进行操作，默认false（为true时，operatorId不生效，可填写任意值，系统默认使用主账号进行操作，为false时operatorId生效）")
     private Boolean useMainUser = false;
@@ -127,6 +179,6 @@
     }
 
     public void setUseMainUser(Boolean useMainUser) {
-        this.useMainUser = useMainUser;
+        this.useMainUser = useMainUser != null ? useMainUser : Boolean.FALSE;
     }
 }
